The agreement check always ends on the welcome page whenever it decides that no agreement or tourist-upgrade screen is needed. It also lands there when the config reply is empty and when the request fails. That destination is hard-coded in several branches. Any login flow that wants to continue somewhere else after the check has to copy the whole routing logic. Callers should be able to name the route to open in those cases. Existing callers must still land on the welcome page. The agreement page's own follow-up after acceptance is out of scope.

Today `check(Activity, boolean, boolean)` sends one request for the region "3" client config and then chooses a screen. There are two agreement branches, both opening "/web/AgreementActivity" with type "1" or "2". There is a tourist branch that may open "/touristLogin/TouristSecondLoginActivity". Every remaining outcome opens "/loginMenu/WelcomeActivity". That happens in four separate places: when `data` is null, when a tourist does not need the upgrade screen, in the final else, and in the non-"jp" half of `onRequestFailed`. Each of those four copies first calls `ActivityManager.getInstance().finishAllActivity()` and then builds the same route string.

So the "where to go when nothing special is required" decision is frozen into the method. The email and Google login activities both call `check(..., false, false)` and want exactly that welcome page. Nothing lets a different flow reuse the agreement logic and continue elsewhere. The repetition also makes the destination easy to get inconsistent if someone changes one copy and not the others.

What I want is an option on `check` itself: a fourth parameter naming the route to open in exactly those four places. The existing three-argument method stays, with the same signature, and delegates with the welcome route. The two current call sites then compile unchanged and keep navigating to "/loginMenu/WelcomeActivity". The new four-argument form is public so other flows can pass their own path.

To keep the four places in step, I will pull the finish-then-navigate pair into one private static helper that takes the path. Each of the four welcome blocks shrinks to a single call. The helper treats an empty or null path as "use the default". A caller that passes through a possibly-empty value from an intent extra therefore still gets the welcome page rather than a router call with an empty path. `TextUtils.isEmpty` is already used in this file, so the fallback needs no new dependency. The default route string becomes a named public constant, so the overload, the helper's fallback and any outside caller that wants to be explicit all refer to one value.

I considered the alternative the code itself suggests: making every destination configurable, including the agreement page route and the tourist upgrade route. I am not doing that. Those two screens are decisions this class makes for a reason: agreement acceptance and tourist account upgrade. A caller should not be able to swap them out. The option should only replace the generic "continue" destination.

I also considered forwarding the new path to "/web/AgreementActivity" as an extra. That activity probably decides its own next screen after the user accepts, and it very likely does not read such an extra today. Sending it would suggest behaviour that does not happen. So the agreement branches stay exactly as they are, and the task wording says the agreement page's follow-up is out of scope.

The failure handler has the `"jp".equals("xm")` branch, which is always false and builds its own agreement URL. I leave that branch untouched. Only its else half, the one that actually runs, goes through the helper. The order inside `onRequestFailed` stays the same: it logs, then reports through `CollectionApi.simpleLogWithAction("agreement", false, code, message)`, then navigates.

The tourist branch keeps its `shouldShowTouristUpgrade` check and both of its log lines. Only the "false" case now calls the helper with the caller's path instead of the hard-coded welcome route. The true case still finishes all activities and opens the tourist upgrade screen directly. The final else, which covers non-tourists and sdcard tourists whose agreement state does not require a screen, also uses the helper.

Here are two examples. With the existing call `check(activity, false, false)` and a reply whose `show_agreement_state` is 0.0, the state becomes 0. Neither agreement branch fires, `isTourist` is false, and the final else runs. Today that opens "/loginMenu/WelcomeActivity". After the change, the three-argument method passes the default constant, so the helper opens the same route. Now suppose a new caller uses `check(activity, false, false, "/demo/NextActivity")` and the request fails with some code. Today that outcome cannot be expressed at all. After the change, the failure is logged and reported exactly as before, all activities are finished, and "/demo/NextActivity" opens.

A third example shows what does not change. A reply has state 1, `agreement_version` "2", and the stored list has version "1" for the current uid. The second agreement branch fires with type "2" whatever path was passed, because that branch does not go through the helper.

One edge case is a null `nextPath` from a careless caller. The helper falls back to the default, so the result is the welcome page, the same as today. Another is a path that the router does not know. That is the caller's responsibility; this class never validated the welcome route either. Threading the parameter into the anonymous `BasicHttpCallback` requires it to be final, which matches how `isTourist` and `sdcard` are already declared.

The comments need care. The header comment currently says everyone else "goes to the welcome page" and that on failure it "opens the welcome page". Both become "the next page", plus a sentence saying that is the welcome page unless the caller names another route. The javadoc on the three-argument method keeps its note about `isTourist` and `sdcard` and gains a sentence that it falls through to the welcome page. The new method gets its own javadoc listing the three situations that use the path and stating that the agreement and tourist screens are unaffected. The inline Chinese comments that say "enter the welcome page directly" become "enter the next page (welcome page by default)", so they stay true.

Nothing about the request changes: same host, same "/gapi/client/config" path, same "region" parameter. The stored agreement JSON is still only read, never written. Casting the state as `Double` and defaulting it to 1 stay as they are.

A test should pin down a few things. The three-argument form navigates to "/loginMenu/WelcomeActivity" for a null reply, for a non-tourist with state 0, and for a failed request. The four-argument form with a custom path uses that path in those same three cases and in the tourist "no upgrade" case. An empty or null path behaves like the default. The agreement branches open "/web/AgreementActivity" with the same extras regardless of the path. In every route, `finishAllActivity` is still called before navigation.

@@ -3,9 +3,9 @@
  * login flow opens next. On success it compares the server's agreement_version with the version
  * this user last accepted, which is stored locally as a JSON list keyed by uid. It opens the
  * agreement page when the state requires it and the versions differ; otherwise tourists not coming
- * from sdcard may go to the tourist upgrade screen, and everyone else goes to the welcome page. On
- * failure it logs and reports the error, then opens the welcome page. Every route first finishes
- * all open activities.
+ * from sdcard may go to the tourist upgrade screen, and everyone else goes to the next page. On
+ * failure it logs and reports the error, then opens the next page. The next page is the welcome
+ * page unless the caller names another route. Every route first finishes all open activities.
  */
 package com.gs.android.base.model;
 
@@ -31,10 +31,26 @@
     private static String TAG = AgreementTask.class.getSimpleName();
 
     /**
+     * Route opened when no agreement or tourist upgrade screen is needed and the caller names none.
+     */
+    public static final String DEFAULT_NEXT_PATH = "/loginMenu/WelcomeActivity";
+
+    /**
      * isTourist and sdcard only matter after the agreement checks; sdcard is also forwarded to the
-     * agreement page as an extra.
+     * agreement page as an extra. Falls through to the welcome page.
      */
     public static void check(final Activity context, final boolean isTourist, final boolean sdcard) {
+        check(context, isTourist, sdcard, DEFAULT_NEXT_PATH);
+    }
+
+    /**
+     * Same as check(Activity, boolean, boolean), but opens nextPath wherever the welcome page would
+     * otherwise open: with no config data, when no agreement or tourist upgrade screen is needed,
+     * and when the request fails. An empty nextPath falls back to DEFAULT_NEXT_PATH. The agreement
+     * and tourist upgrade screens are unaffected and keep their own follow-up routes.
+     */
+    public static void check(final Activity context, final boolean isTourist, final boolean sdcard,
+                             final String nextPath) {
 
         NetworkUtil.execute(Host.contractsConfigHost, "/gapi/client/config",
                 ParamsBuilder.builder().newParam("region", "3").build(),
@@ -42,11 +58,8 @@
                     @Override
                     public void onRequestSuccess(Map<String, Object> data) {
                         if (data == null) {
-                            //没有配置数据，直接进入欢迎页
-                            ActivityManager.getInstance().finishAllActivity();
-                            Router.getInstance()
-                                    .build("/loginMenu/WelcomeActivity")
-                                    .navigation();
+                            //没有配置数据，直接进入下一页（默认欢迎页）
+                            navigateNext(nextPath);
                         } else {
                             // Numbers in the reply map arrive as Double, so the state is cast here
                             // and later narrowed with intValue. A missing state defaults to 1,
@@ -119,18 +132,12 @@
                                             .navigation();
                                 } else {
                                     LogUtils.d(TAG, "shouldShowTouristUpgrade:false");
-                                    //跳转欢迎页
-                                    ActivityManager.getInstance().finishAllActivity();
-                                    Router.getInstance()
-                                            .build("/loginMenu/WelcomeActivity")
-                                            .navigation();
+                                    //跳转下一页（默认欢迎页）
+                                    navigateNext(nextPath);
                                 }
                             } else {
-                                //直接进入欢迎页
-                                ActivityManager.getInstance().finishAllActivity();
-                                Router.getInstance()
-                                        .build("/loginMenu/WelcomeActivity")
-                                        .navigation();
+                                //直接进入下一页（默认欢迎页）
+                                navigateNext(nextPath);
                             }
                         }
                     }
@@ -152,13 +159,21 @@
                                     .withString("url", url)
                                     .navigation();
                         } else {
-                            //请求失败，直接进入欢迎页
-                            ActivityManager.getInstance().finishAllActivity();
-                            Router.getInstance()
-                                    .build("/loginMenu/WelcomeActivity")
-                                    .navigation();
+                            //请求失败，直接进入下一页（默认欢迎页）
+                            navigateNext(nextPath);
                         }
                     }
                 });
     }
+
+    /**
+     * Finishes all open activities and opens nextPath, or DEFAULT_NEXT_PATH when nextPath is empty.
+     */
+    private static void navigateNext(String nextPath) {
+        String path = TextUtils.isEmpty(nextPath) ? DEFAULT_NEXT_PATH : nextPath;
+        ActivityManager.getInstance().finishAllActivity();
+        Router.getInstance()
+                .build(path)
+                .navigation();
+    }
 }
